In the charging and refunds menu, every button repeats the same steps for opening the detail list screen. Only the title and the type number differ, yet each branch also spells out the target screen and the extra keys, and the click wiring repeats one call per view. A mistyped key or number is easy to miss in there, and any change to how the list is opened has to be made six times. Please simplify this so each button states only what is its own. Titles, type numbers, back button and navigation must behave exactly as today.

The click handler today is a chain over the view id. The back button calls finish(), and each of the six rl_btn branches builds an Intent for MoneyDetailListActivity, puts a "title" and puts a "type". The variable starts as null, and after the chain a null check decides whether jump(intent, false) runs. So a branch carries two facts of its own, the title and the number, wrapped in three statements of which the first is identical everywhere and the other two differ only in their value.

The cost is in maintenance rather than in wrong behaviour. The keys "title" and "type" are string literals typed out six times each, and the compiler does not notice if one of them is misspelled. The list screen would then probably fall back to whatever default it reads for a missing extra. Anything new that all six entries need, such as another extra, has to be copied into six places, and the handler is long enough that one forgotten branch would not stand out in review.

The nullable intent exists only because building and launching are separated. It needs a comment explaining why it stays null for the back button and for unmatched ids, and a second comment explaining that the one jump call covers six targets. If building and launching happen together, in a method that only the six branches call, there is no null state left to explain, and both comments can go with the variable.

So I want a private method, openDetailList, that takes the title and the type, builds the intent, sets both extras and jumps. Each branch becomes a single call with its two values. The existing remark about what MoneyDetailListActivity does with the type number belongs beside the line that sets that extra, so it moves there from the first branch, where it only happened to sit because that branch came first. It describes numbers belonging to other branches as well, so the shared place suits it better.

I considered going further and driving everything from a table of id, title and type, which would do away with the chain altogether. For six fixed entries that needs either parallel arrays, which can slip out of step, or a small holder class, and the back button would remain a special case beside it. The chain with its trailing comments already reads well once the bodies are one line long. Binding a separate lambda to each button would also work, but onViewClicked is public and dispatches by id, so I would rather leave that entry point working for any view with one of these ids.

The listener wiring has the same weakness on a smaller scale: seven calls that differ only in the id. I put the seven ids in a local int array and loop over them, attaching this::onViewClicked to each. The order stays left_img first and then rl_btn1 to rl_btn6, so if a view were absent from the layout, the failure would still come at the same id as now. The loop stays where the calls are, after titleView is looked up and before its text is set.

To check equivalence I take a tap on rl_btn4. Under the present lines intent becomes a new Intent for MoneyDetailListActivity with "title" set to "退费宝贝列表" and "type" set to 4; the null check passes and jump(intent, false) runs. Under the new lines the branch calls openDetailList("退费宝贝列表", 4), which builds an intent for the same class, puts the same two extras in the same order and calls jump with false. The parameters are declared String and int, so the same putExtra overloads are chosen, and the type is still stored as an int extra.

The back button is the other case to follow. Today a tap on left_img calls finish(), intent is still null, and the check skips the jump. Afterwards it calls finish() and the chain ends there, since no other branch matches. An id outside the seven falls through the whole chain now and launches nothing, and that remains so because I add no final else. No path launches twice either, as the branches exclude each other and each calls the method once.

Nothing outside this class should need to change. onViewClicked keeps its name, signature and visibility, and the extra keys and type numbers that the list screen depends on are untouched. The new method is private, so it adds nothing to what others can call. The one thing to confirm is that the base activity does not already declare a method with the same name and parameters; that is improbable, and a conflict would most likely show up at compile time.

A test should pin the mapping, since that is where a slip could happen while the branches are being condensed. Clicking each of the six buttons should start MoneyDetailListActivity exactly once, with the title for that button and the numbers 1 to 6 in order, and clicking left_img should finish the screen and start nothing. Performing real clicks, rather than calling onViewClicked directly, would cover the loop over the ids as well. Without such a test, tapping through the seven views by hand covers the same ground.

@@ -37,13 +37,14 @@
     public void initView(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title_tv);
 
-        findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn1).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn2).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn3).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn4).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn5).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn6).setOnClickListener(this::onViewClicked);
+        int[] clickIds = {
+                R.id.left_img,
+                R.id.rl_btn1, R.id.rl_btn2, R.id.rl_btn3,
+                R.id.rl_btn4, R.id.rl_btn5, R.id.rl_btn6
+        };
+        for (int clickId : clickIds) {
+            findViewById(clickId).setOnClickListener(this::onViewClicked);
+        }
 
 
         titleView.setText("收退费");
@@ -54,41 +55,30 @@
 
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Stays null for the back button and for any unmatched id, so the null check below starts
-        // nothing in those cases.
-        Intent intent = null;
         if (id == R.id.left_img) {//返回
             finish();
         } else if (id == R.id.rl_btn1) {//收费项目管理
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费项目管理");
-            // MoneyDetailListActivity switches on this type number: 1 loads charge projects, and 2
-            // and 4 show the name lists.
-            intent.putExtra("type", 1);
+            openDetailList("收费项目管理", 1);
         } else if (id == R.id.rl_btn2) {//收费宝贝列表
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费宝贝列表");
-            intent.putExtra("type", 2);
+            openDetailList("收费宝贝列表", 2);
         } else if (id == R.id.rl_btn3) {//收费账单列表
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费账单列表");
-            intent.putExtra("type", 3);
+            openDetailList("收费账单列表", 3);
         } else if (id == R.id.rl_btn4) {//退费宝贝列表
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费宝贝列表");
-            intent.putExtra("type", 4);
+            openDetailList("退费宝贝列表", 4);
         } else if (id == R.id.rl_btn5) {//退费账单列表
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费账单列表");
-            intent.putExtra("type", 5);
+            openDetailList("退费账单列表", 5);
         } else if (id == R.id.rl_btn6) {//流水记事本
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "流水记事本");
-            intent.putExtra("type", 6);
-        }
-        // Every branch except back sets intent, so this one jump call covers all six targets.
-        if (intent != null) {
-            jump(intent, false);
+            openDetailList("流水记事本", 6);
         }
     }
+
+    // Opens the list screen that all six menu buttons share; only the title and type differ.
+    private void openDetailList(String title, int type) {
+        Intent intent = new Intent(this, MoneyDetailListActivity.class);
+        intent.putExtra("title", title);
+        // MoneyDetailListActivity switches on this type number: 1 loads charge projects, and 2
+        // and 4 show the name lists.
+        intent.putExtra("type", type);
+        jump(intent, false);
+    }
 }
